The short video list decides whether a page replaces or extends the list by a flag that each gesture handler must set by hand before requesting. That pairing is written out twice, skipped for the first load, and bypassed by a private refresh helper that repeats the request without touching the flag. Please simplify this so the choice is made once, in the same way for the first load, pull-down and load-more. The first load should always replace the list, whatever the flag held before. Gesture timing, request order, GetData and loadMore should otherwise behave as they do today.

The fragment asks for pages in three situations: once while initView runs, once per pull-down and once per load-more. What happens to the answer is decided later, in getDataSuccess, which looks at loadMore and calls either addData or setData. So every request really consists of two things that belong together: the boolean handed to the presenter and the value left in loadMore for the response. Today nothing ties those two together except the habit of writing them on adjacent lines.

The two gesture handlers follow that habit. The pull-down listener assigns false to loadMore and calls GetData(loadMore); the load-more listener assigns true and makes the same call. Each is wrapped in its own anonymous class inside initView, so the rule about setting the flag first appears twice, buried among presenter creation and list setup.

The first load does not follow it. It calls GetData(false) and leaves loadMore alone, and the comment above it admits that this only works because the flag still holds its initial false. The private onRefresh() goes further: it calls presenter.shortVodList(false) directly, which duplicates what GetData(false) does and leaves the flag untouched as well. Anyone who picked that helper for a refresh button would get a request for a fresh page whose result might be appended.

Concretely, suppose the user has just loaded more, so loadMore is true. A pull-down under the present lines sets it to false, calls shortVodList(false), and the page goes through setData. A call to the private onRefresh() in the same state also calls shortVodList(false), but loadMore stays true, so the page goes through addData. The same request to the presenter ends in two different lists, depending on which of two similar paths was taken.

I want one private method, requestPage, that takes the boolean, stores it in loadMore and then calls GetData with it. The first load and both gestures go through it, and the old helper disappears into it, since its only content is a repeat of the request. The order inside matters: the flag has to be set before the request goes out, because a response that comes back quickly must already find the right value. That is also the order both listeners use now.

The obvious alternative is to let GetData assign loadMore itself, which would save a method. I decide against it because GetData is public, and at present it only forwards its argument to shortVodList. A caller elsewhere that invokes it with true while loadMore is false gets a replacing result today and would get an appending one afterwards. I know of no such caller, but the class is created by the home screen's fragment through newInstance and cast to its own type in a test, so keeping the public method neutral is the careful choice.

With the shared step in place, the handlers shrink to a couple of statements, and the anonymous classes are mostly ceremony. I let the fragment implement OnRefreshListener and OnLoadMoreListener and pass itself to the refresh layout. Both interfaces are already imported and used, so this brings in no new dependency. A combined listener from the same library would be another option, but it buys only one registration line, and keeping the two setters leaves the registration as it stands. The fragment already plays this role for the presenter through LoginBlock.View, so the style fits.

The price is that onRefresh and onLoadMore become public methods of the fragment, each taking a RefreshLayout. Existing callers do not notice, because nothing they use is renamed or narrowed. I still have to check that MyLazyFragment declares nothing with the same signature that would now be overridden by accident; that is probably not the case.

The gesture timing must not shift. On a pull-down, the request starts first and vod_refreshLayout.finishRefresh() follows at once, so the header closes whatever the outcome. On a load-more, finishLoadMore(2000) is called first and the request comes second. I keep both orders as they are, even though they differ, and I keep the comments that explain them next to the calls. A load-more therefore still gives finishLoadMore(2000), then loadMore true, then shortVodList(true), exactly as the present listener does.

The one deliberate difference lies in the first load. On a freshly created fragment loadMore is false, and requestPage(false) writes false again, so nothing changes. If initView runs again on an instance whose last request was a load-more, the flag is still true under the present lines: shortVodList(false) goes out and the page is handed to addData on the newly built adapter. With the new call the flag becomes false first, and the page goes to setData. That is what the first load is meant to do, and it no longer depends on history.

What this does not solve is overlapping requests. There remains one flag, so if a load-more begins before the answer to a pull-down is in, both answers are treated as appends. Fixing that would mean carrying the kind of request along with the response, which reaches into the presenter and its callback. It is a separate matter, and I leave it alone. I also leave the first request ahead of the adapter's creation, as it is now, because moving it has nothing to do with how the mode is chosen.

Several comments need to follow the code. The overview at the top says the gestures are wired to GetData, which will only be true indirectly, and the note at the first request describes a reliance that goes away. The class description should mention the two listener roles. GetData's description should say that it leaves loadMore alone, so that nobody mistakes it for the shared entry point, and the remark in getDataSuccess should name the first load alongside the pull-down.

A test should pin down the pairing rather than the structure. With a recording presenter, onRefresh after a load-more should leave loadMore false and ask for shortVodList(false), and onLoadMore should leave it true and ask for shortVodList(true). A further case should set loadMore to true before initView runs and confirm that the first ShortVodListRes replaces the adapter's contents. Finally, calling GetData(true) directly should leave loadMore as it was, since that is the promise made to outside callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of short videos in a lazily loaded fragment. initView builds a
  * Presenter with this fragment as its view and requests the first page. It then wires pull-down
- * and load-more gestures to GetData. Results come back through getDataSuccess, which either
- * replaces or appends the adapter's data depending on the shared loadMore flag. The flag is set
- * before each request.
+ * and load-more gestures to this fragment's own listener methods. The first load and both
+ * gestures go through requestPage, which sets the shared loadMore flag before calling GetData.
+ * Results come back through getDataSuccess, which either replaces or appends the adapter's data
+ * depending on that flag.
  */
 package com.company.chaozhiyang.ui.fragment;
 
@@ -31,9 +32,11 @@
 
 /**
  * Implementing LoginBlock.View lets the Presenter deliver results to getDataSuccess and errors to
- * getDataFail.
+ * getDataFail. Implementing OnRefreshListener and OnLoadMoreListener lets the refresh layout hand
+ * its gestures to onRefresh and onLoadMore.
  */
-public class ShortVodFragment extends MyLazyFragment<HomeActivity> implements LoginBlock.View {
+public class ShortVodFragment extends MyLazyFragment<HomeActivity>
+        implements LoginBlock.View, OnRefreshListener, OnLoadMoreListener {
 
     public static ShortVodFragment newInstance() {
         return new ShortVodFragment();
@@ -66,37 +69,46 @@
         Model model = new Model();
         SchedulerProvider schedulerProvider = SchedulerProvider.getInstance();
         presenter = new Presenter(model, this, schedulerProvider);
-        // The first request relies on loadMore still holding its initial false, so its result
-        // replaces the adapter contents.
-        GetData(false);
+        // The first request asks for a replacing page like a pull-down does, whatever value
+        // loadMore held before.
+        requestPage(false);
         adapter = new ShortVodListAdapter(getBindingActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getBindingActivity()));
-        vod_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing loadMore before the request makes getDataSuccess call setData,
-                // replacing the list.
-                loadMore = false;
-                GetData(loadMore);
-                // The header is closed right after the request starts rather than from
-                // getDataSuccess, so it closes whatever the outcome.
-                vod_refreshLayout.finishRefresh();
-            }
-        });
-        vod_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // finishLoadMore(2000) closes the footer after a 2000 ms delay, regardless of when
-                // or whether data arrives.
-                refreshlayout.finishLoadMore(2000);
-                loadMore = true;
-                GetData(loadMore);
-            }
-        });
+        vod_refreshLayout.setOnRefreshListener(this);
+        vod_refreshLayout.setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
     }
-    private void onRefresh(){
-        presenter.shortVodList(false);
+
+    /**
+     * Pull-down: asks for a page that replaces the list.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestPage(false);
+        // The header is closed right after the request starts rather than from getDataSuccess, so
+        // it closes whatever the outcome.
+        vod_refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Load-more: asks for a page that is appended to the list.
+     */
+    @Override
+    public void onLoadMore(RefreshLayout refreshlayout) {
+        // finishLoadMore(2000) closes the footer after a 2000 ms delay, regardless of when or
+        // whether data arrives.
+        refreshlayout.finishLoadMore(2000);
+        requestPage(true);
+    }
+
+    /**
+     * Stores in loadMore whether the result is to be appended (true) or to replace the list
+     * (false), then sends the request. The flag is set first so that getDataSuccess already finds
+     * it when the response arrives.
+     */
+    private void requestPage(boolean isload) {
+        loadMore = isload;
+        GetData(isload);
     }
 
     @Override
@@ -112,7 +124,8 @@
 
     /**
      * Uses the Presenter from initView, whose page counter moves on with each load more; isload
-     * is passed to shortVodList.
+     * is passed to shortVodList. This only sends the request and leaves loadMore as it is;
+     * requestPage sets the flag as well.
      */
     public void GetData(boolean isload) {
         presenter.shortVodList(isload);
@@ -123,8 +136,8 @@
         // Any response that is not a ShortVodListRes is ignored.
         if (bean instanceof ShortVodListRes) {
             ShortVodListRes res = (ShortVodListRes) bean;
-            // After a pull-down, loadMore is false and the page replaces the list; after a
-            // load-more, it is true and the page is appended.
+            // After the first load or a pull-down, requestPage has left loadMore false and the
+            // page replaces the list; after a load-more, it is true and the page is appended.
             if (loadMore) {
                 adapter.addData(res);
             } else {
